The self-refreshing bottom native ad (type 10) can end up with several loads in flight. Each click that leads to a reload queues its own load two seconds later, so quick repeated clicks fire the same number of back-to-back loads. A click reload also does nothing about a timed refresh that is already waiting, so both run. Clicking should lead to exactly one reload two seconds later. That reload should take the place of any timed refresh that is still waiting. The timed refresh must still be able to start again afterwards. This matters because every extra load is another ad request.

There are two ways this ad schedules a load, and they do not know about each other. delayLoadAd is the timed refresh. It returns early when loadingStatus is set. Otherwise it sets the flag and posts a runnable on a fresh Handler. After AppActivity.nativeUpTime_min that runnable clears the flag and calls loadAd. delayLoadAdData is the click path, reached from checkUpViewData when there is no cached data or when the shown data was already clicked. It posts loadAd on another fresh Handler after 2000 ms. It has no guard at all, and its own doc comment says so: each call posts its own loadAd.

This causes two problems. First, onClickAd calls checkUpViewData on every click. Three clicks within two seconds, with mTmpAdData null, post three runnables, and about two seconds later loadAd runs three times in a row. Each of those loads that succeeds ends in onFeedAdLoaded, which calls isTimerEnd, so the view is probably refreshed several times over for a single intent. Second, suppose a timed refresh is pending with loadingStatus true and the user clicks. Today the click still posts its 2 s load, and the timed load fires later anyway, so two loads happen where one is enough. The click reload already fetches fresh data, so the timed one is redundant.

The posted runnables cannot be cancelled, because each one goes to an anonymous Handler created on the spot and nothing keeps a reference to it. That is the root of the problem. Nothing can ask "is a load already waiting?" or "take that waiting load back". So I am giving the class one Handler field and one field for whichever runnable is currently waiting. The two loads become named Runnable fields, so a pending one can be recognised by identity and removed with removeCallbacks.

The rule I want is simple: at most one load waits at a time. Two small private helpers enforce it. postLoad drops whatever is waiting and then schedules the given runnable. cancelPendingLoad removes the waiting runnable from the handler and forgets it. Both runnables set the pending field back to null when they run, so after a load fires the field no longer claims anything is waiting.

For the click path, delayLoadAdData returns at once if the click reload is already the pending load. In every other case it goes through postLoad with the 2000 ms delay, which replaces a waiting timed refresh. I chose not to restart the two-second delay on repeated clicks. Restarting would mean a user who keeps tapping postpones the reload indefinitely. Keeping the first schedule gives a predictable reload two seconds after the first click. This matches the existing comment "点击之后2秒后拉下一条广告", which reads as two seconds after the click.

For the timed path, the existing loadingStatus check stays as it is. I am adding a second early return for when the click reload is pending, because that reload is about to fetch new data and arming a timed one alongside it would recreate the double load. If the timed refresh is needed again, it is probably re-armed after that load completes, the same way it is today after any load. That still has to be checked against the base class, but nothing I am changing affects it.

The subtle edge case is loadingStatus. The timed runnable is the only thing that clears the flag, just before it calls loadAd. If a click cancels that runnable, the flag would stay true forever and delayLoadAd would never post again, which would stop the refresh loop for good. So cancelPendingLoad clears loadingStatus when, and only when, the runnable it drops is the timed one. I deliberately do not clear the flag when the dropped runnable is the click reload, or when nothing is pending. The flag belongs to the parent class, and other code there may set it for its own reasons. This file should only undo what it set itself.

The order inside delayLoadAd matters for the same reason. If the flag were set before calling postLoad, and a timed runnable somehow still sat in the pending field, the cancel inside postLoad would clear the flag that was just set. Setting loadingStatus to true after postLoad returns avoids that. The handler runs on the same looper as the caller, so the runnable cannot run in the gap between the two statements.

I create the Handler lazily on the first post rather than in a field initializer. The current code builds a new Handler() at the call site, which binds to the looper of whichever thread is scheduling, most likely the main thread where the SDK callbacks arrive. Lazy creation keeps that same binding, without depending on which thread happens to construct the object inside the AppActivity array. I considered new Handler(Looper.getMainLooper()), but that would add an import and quietly assert a threading change that nobody asked for.

Things I am leaving alone: onFeedAdLoadError still hides the view and shows the banner only for a clicked ad. The choice in checkUpViewData between isTimerEnd and reloading is unchanged. onClose still only forbids ads for 30. Cancelling loads on close is tempting, but it could stop the refresh loop if nothing re-arms it after the forbid period, so it is out of scope here. The class header comment and the delayLoadAdData doc comment currently describe the unguarded behaviour, so both get rewritten to describe the single-pending-load rule.

Worked examples under the new lines. Three clicks within two seconds with mTmpAdData null: the first click posts mClickLoad, and the next two return early. After about 2000 ms, loadAd runs once. Today it runs three times. A timed refresh pending with loadingStatus true, then a click: postLoad removes mDelayedLoad, loadingStatus drops to false, and mClickLoad fires at about 2 s. Today loadAd runs at about 2 s and again at nativeUpTime_min. Afterwards, a call to delayLoadAd finds loadingStatus false and nothing pending, so it posts normally.

A test should pin down these behaviours. Repeated clicks yield a single loadAd. A click while a timed refresh is waiting yields exactly one loadAd and leaves loadingStatus false. delayLoadAd posts nothing while the click reload is waiting, and posts again once that reload has run. A test also needs to confirm that a plain timed refresh with no clicks still fires once after nativeUpTime_min and clears the flag, as it does today.

@@ -2,8 +2,9 @@
  * Native ad of type 10 that keeps itself refreshed. A successful load always hands off to
  * isTimerEnd. A failed load hides the view and shows a banner, but only when the ad was clicked. A
  * click either reloads after 2 s or calls isTimerEnd, depending on whether the shown data is the
- * cached data. delayLoadAd uses the loadingStatus flag, so calls made while a delayed load is
- * pending post nothing more.
+ * cached data. At most one load is pending at a time: a click reload replaces a pending timed
+ * load, further clicks while it waits post nothing more, and delayLoadAd posts nothing while
+ * either kind of load is pending.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,27 @@
 // 点击之后2秒后拉下一条广告
 public class  NativeAdvanceAlive extends NativeAdvance
 {
+    // The single load waiting on mLoadHandler, or null; lets a click reload replace a timed one.
+    private Handler mLoadHandler;
+    private Runnable mPendingLoad;
+
+    // Timed refresh from delayLoadAd; clears loadingStatus just before loading.
+    private final Runnable mDelayedLoad = new Runnable() {
+        public void run() {
+            mPendingLoad = null;
+            loadingStatus = false;
+            loadAd();
+        }
+    };
+
+    // Reload 2 s after a click, from delayLoadAdData.
+    private final Runnable mClickLoad = new Runnable() {
+        public void run() {
+            mPendingLoad = null;
+            loadAd();
+        }
+    };
+
     public NativeAdvanceAlive()
     {
         layoutId = R.layout.activity_native_advance_alive;
@@ -33,15 +55,11 @@
     protected void delayLoadAd()
     {
         // While a delayed load is pending, further calls return at once; the runnable clears the
-        // flag just before calling loadAd.
+        // flag just before calling loadAd. A waiting click reload already fetches new data.
         if(loadingStatus)return;
+        if(mPendingLoad == mClickLoad)return;
+        postLoad(mDelayedLoad, AppActivity.nativeUpTime_min);
         loadingStatus = true;
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-            loadingStatus = false;
-            loadAd();
-            }
-        }, AppActivity.nativeUpTime_min);
     }
 
     @Override
@@ -95,15 +113,32 @@
     }
 
     /**
-     * No loadingStatus guard here, so each call posts its own loadAd 2000 ms later.
+     * Posts loadAd 2000 ms later, replacing a pending timed load. Calls made while a click
+     * reload is already waiting post nothing more and do not restart its delay.
      */
     public void delayLoadAdData()
     {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadAd();
-            }
-        }, 2000);
+        if(mPendingLoad == mClickLoad)return;
+        postLoad(mClickLoad, 2000);
+    }
+
+    // Drops whatever load is waiting and schedules the given one in its place.
+    private void postLoad(Runnable load, long delay)
+    {
+        cancelPendingLoad();
+        if(mLoadHandler == null)mLoadHandler = new Handler();
+        mPendingLoad = load;
+        mLoadHandler.postDelayed(load, delay);
+    }
+
+    private void cancelPendingLoad()
+    {
+        if(mPendingLoad == null)return;
+        mLoadHandler.removeCallbacks(mPendingLoad);
+        // A dropped timed load never runs, so its flag has to be released here or delayLoadAd
+        // would stay blocked for good.
+        if(mPendingLoad == mDelayedLoad)loadingStatus = false;
+        mPendingLoad = null;
     }
 
     @Override
